Inversion recovery concentrations are wrong whenever the inversion time is short compared with the pre-contrast T1, so that the baseline signal is read before the null point. The magnitude signal then fits two relaxation rates, and the conversion always takes the one past the null point. As a result, even the baseline signal converts to a large positive concentration instead of zero, and every curve from such a series is offset and distorted. The conversion should read IR signals on the correct side of the null point, so that the baseline gives zero.

For the T1-weighted types, getConcentration works through relaxation rates. It sets r10 to 1 / baselineT1 and takes M0 either from the reference intensity or as the baseline signal divided by relativeSignal at r10. It then calls getR1 on signal / m0 and divides the rise over r10 by the relaxivity. So a signal equal to the baseline should give an R1 equal to r10 and a concentration of zero. For SR and FLASH that holds, because each of their signal equations has only one root.

IR does not behave that way. relativeSignal returns |1 - 2E| with E = exp(-TI R1), but getR1 solves only rel = 1 - 2E. It always sets E to (1 - rel) / 2, which is at most one half; its comment calls this "the root with E at most one half". That is the branch past the null point. When TI r10 is below ln 2, the baseline itself has E0 = exp(-TI r10) above one half, so it lies on the other branch. getR1 cannot reach that branch.

Take a worked case with baseline T1 of 1 s and TI of 0.3 s. Then E0 = exp(-0.3), about 0.741, and the relative baseline signal is 2E0 - 1, about 0.482. When the signal equals the baseline, getR1 computes E = (1 - 0.482) / 2, about 0.259. That gives R1 of about 1.350 / 0.3, roughly 4.50 per s. The rise is about 3.50 per s, which with a relaxivity of 4 is almost 0.9 mM of contrast in a pre-contrast frame. A signal at half the baseline gives E of about 0.380 and R1 of about 3.23 per s, where the true reading is E of about 0.620 and R1 of about 1.59 per s. The error is not a constant offset; it bends the whole curve.

The right root follows from the physics of the series. Contrast only raises R1, so E only falls. When the baseline lies before the null point, a rising R1 first drives the magnitude down to zero at E = 1/2 and then back up past it. A magnitude no larger than the baseline's can come from either side. The root before the null point, (1 + rel) / 2, gives the smaller rise, and at the baseline magnitude it gives no rise at all. A magnitude larger than the baseline's can only come from past the null point, because on the baseline's side it would need R1 to fall. When the baseline is already past the null point, E0 is at most one half and the existing root is right throughout.

So getR1 needs to know where the baseline sits, and it is private, so its signature can grow. I add two parameters. One is r10, from which getR1 computes exp(-time r10) and asks whether it exceeds one half. The other is the baseline's relative signal, against which the current relative signal is compared. getConcentration passes baselineSignal / m0 and r10. SR and FLASH ignore both, so their results do not move.

The obvious alternative was to pass only r10 and compare the before-null root with E0 directly, choosing it when (1 + rel) / 2 <= E0. On paper that is the same test. In floating point it is fragile. With no reference image, m0 is baselineSignal / relativeSignal(r10), and signal / m0 for a signal equal to the baseline is not guaranteed to reproduce relativeSignal(r10) to the last bit. The before-null root could then land one ulp above E0 and flip the reading to the far branch, which is the very error being fixed. Comparing signal / m0 with baselineSignal / m0 divides both by the same m0, so equal signals give equal relative signals exactly, and the choice cannot flip on rounding.

Using the measured baseline ratio also suits the case where a reference image is given. There m0 is the reference intensity, and baselineSignal / m0 need not match the model value at r10 exactly. The branch decision still rests on the actual baseline magnitude, and a baseline-equal signal converts to whatever R1 that measurement implies. That matches how SR and FLASH already treat a reference image.

I also considered always staying on the baseline's branch, which is the same as picking the root whose E is nearer E0. But when the baseline is before the null point, that reads every signal above the baseline as a fall in R1. It turns strongly enhanced voxels past the null point into large negative concentrations. The smallest-non-negative-rise rule avoids that and is still exact at the baseline.

Among the edge cases, a negative relative signal makes no sense for a magnitude image. Under the present lines, (1 - rel) / 2 is what such a value gets, so I keep it on that root by requiring rel >= 0 before taking the before-null root. A NaN relative signal makes the comparison false, so E becomes NaN and the existing !(e > 0.0 && e < 1.0) check still throws FitException. A relative signal above one gives a before-null root above one, and that is still rejected. At the null point itself, with rel at zero and E0 at exactly one half, the strict > 0.5 test keeps the old root, and both roots are one half anyway.

The returned value and exceptions for CT, SQ, T2, SR and FLASH are untouched. The only visible change is IR results when TI r10 < ln 2 and the signal is between zero and the baseline magnitude. Those values were wrong. IR with a long TI, or signals above the baseline, keep the root they had.

Some comments become false and need fixing. The summary at the top of the file says getR1 inverts relativeSignal without mentioning the two roots. The IR constant's javadoc gives only the formula. getR1's combined comment says IR takes "the root with E at most one half". I rewrite that last part and put the rule in the IR case itself. I also note on the baselineT1 parameter that it now helps pick the IR branch, and add an IR example next to the existing SR example. With rel 0.25, time 1 s and r10 0.2 per s, E0 is about 0.819 and the baseline ratio about 0.638. So the new code takes E = 0.625 and R1 of about 0.470 per s, where the old code gave E = 0.375 and R1 of about 0.981 per s.

A test should pin down several things. An IR series with baseline T1 1 s and TI 0.3 s, with no reference image, should give a concentration of zero, to float precision, for a signal equal to the baseline. Half the baseline signal should give a rise of about 0.59 per s divided by the relaxivity. A signal above the baseline should still give the past-null reading. A long TI, such as 2 s with T1 1 s, should give the same values as today. SR and FLASH results should stay unchanged.

The change stays inside this enum. getConcentration keeps its signature, so the workers and the AIF estimator call it as before, and getInstance, toString and the constants are untouched.

@@ -4,6 +4,9 @@
  * converting. CT and SQ are converted linearly and T2 by a log ratio. SR, IR and FLASH go through
  * relaxation rates: relativeSignal gives the signal over M0 at a given rate, and getR1 inverts
  * that, so the concentration is the rise in R1 over its baseline divided by the relaxivity.
+ * An IR magnitude signal fits two rates, one on each side of the null point. When the baseline
+ * lies before the null point, getR1 reads a signal no larger than the baseline's on that same
+ * side, so that the baseline signal itself converts to zero concentration.
  */
 package com.velsavia.apps.perfusion;
 
@@ -20,7 +23,11 @@
 	T2("T2"),
 	/** Saturation recovery: S = M0 (1 - exp(-TD R1)). */
 	SR("SR"),
-	/** Inversion recovery: S = M0 |1 - 2 exp(-TI R1)|. */
+	/**
+	 * Inversion recovery: S = M0 |1 - 2 exp(-TI R1)|. When TI R1 is below ln 2 the pre-contrast signal lies before
+	 * the null point, and each magnitude fits two rates; the conversion takes the smaller one that is not below the
+	 * pre-contrast rate.
+	 */
 	IR("IR"),
 	/** Spoiled gradient echo: S = M0 sin(a) (1 - E) / (1 - cos(a) E), E = exp(-TR R1). */
 	FLASH("FLASH"),
@@ -66,7 +73,8 @@
 	 *                           set.
 	 * @param relaxivity         the relaxivity of the contrast agent (mM<sup>-1</sup>s<sup>-1</sup>), or the rise
 	 *                           in signal for 1 mM.
-	 * @param baselineT1         the pre-contrast T<sub>1</sub> (s).
+	 * @param baselineT1         the pre-contrast T<sub>1</sub> (s); for IR it also decides whether the baseline
+	 *                           lies before the null point.
 	 * @param repetitionTime     the echo, delay, inversion or repetition time of the sequence (s).
 	 * @param flipAngle          the flip angle (radians).
 	 * @return the concentration (mM).
@@ -102,7 +110,12 @@
 				// derived by taking the baseline signal to sit at the pre-contrast rate 1/T1.
 				final double m0 = modelParams != null ? referenceIntensity
 					: baselineSignal / this.relativeSignal(r10, repetitionTime, flipAngle);
-				return (float)((this.getR1(signal / m0, repetitionTime, flipAngle) - r10) / relaxivity);
+				// IR needs the baseline's relative signal and rate to tell on which side of the null point
+				// a signal lies. Both ratios share m0, so a signal equal to the baseline gives exactly the
+				// baseline's ratio. Example: with a baseline T1 of 1 s and TI 0.3 s the baseline signal
+				// now gives R1 = 1 per s and so 0 mM, where the root past the null point gave about 4.5.
+				return (float)((this.getR1(signal / m0, repetitionTime, flipAngle, baselineSignal / m0, r10) - r10)
+					/ relaxivity);
 		}
 	}
 
@@ -125,8 +138,13 @@
 
 	/**
 	 * The relaxation rate that gives a relative signal, for the T<sub>1</sub>-weighted types.
+	 *
+	 * @param baselineRelativeSignal the pre-contrast signal relative to the equilibrium signal.
+	 * @param r10                    the pre-contrast rate (s<sup>-1</sup>). With the baseline relative signal it
+	 *                               decides on which side of the null point an IR signal lies.
 	 */
-	private double getR1(final double relativeSignal, final float time, final float flipAngle) throws FitException
+	private double getR1(final double relativeSignal, final float time, final float flipAngle,
+						 final double baselineRelativeSignal, final double r10) throws FitException
 	{
 		final double e;
 		switch (this)
@@ -135,18 +153,30 @@
 				e = 1.0 - relativeSignal;
 				break;
 			case IR:
-				e = (1.0 - relativeSignal) / 2.0;
+				// rel = |1 - 2E| has two roots: (1 + rel) / 2 before the null point and (1 - rel) / 2
+				// past it. Contrast only raises R1 and so only lowers E. When the baseline lies before
+				// the null point (E0 = exp(-time r10) above one half), the magnitude first falls to zero
+				// as R1 rises, so a signal no larger than the baseline's is read on the baseline's side,
+				// which gives the smaller rise; a larger one can only come from past the null point.
+				// Otherwise, and for a negative rel, the root past the null point is taken as before.
+				if (relativeSignal >= 0.0 && relativeSignal <= baselineRelativeSignal
+					&& Math.exp(-time * r10) > 0.5)
+					e = (1.0 + relativeSignal) / 2.0;
+				else
+					e = (1.0 - relativeSignal) / 2.0;
 				break;
 			default:
 				// Each case solves its signal equation for E = exp(-time R1): SR from rel = 1 - E;
-				// IR from rel = 1 - 2E, taking the root with E at most one half; FLASH by
-				// rearranging rel (1 - cos a E) = sin a (1 - E).
+				// IR from rel = |1 - 2E| as above; FLASH by rearranging
+				// rel (1 - cos a E) = sin a (1 - E).
 				final double s = Math.sin(flipAngle);
 				e = (s - relativeSignal) / (s - relativeSignal * Math.cos(flipAngle));
 				break;
 		}
 		// Only an E strictly between 0 and 1 gives a finite positive R1, and NaN fails too.
 		// Example: SR with rel 0.5 and time 1 s gives E = 0.5 and R1 = ln 2, about 0.693 per s.
+		// Example: IR with rel 0.25, time 1 s and r10 0.2 per s has E0 about 0.819 and a baseline
+		// rel about 0.638, so it takes E = 0.625 and R1 about 0.470 per s, not E = 0.375 and 0.981.
 		if (!(e > 0.0 && e < 1.0))
 			throw new FitException("signal out of range for a " + this.name + " sequence");
 		return -Math.log(e) / time;
